Every list handed to the multiple-item adapter is followed by a full data-set refresh. This throws away the fine-grained updates the shared diff callback already works out. Screens built on it, such as the DIY background and action pickers, cannot animate a single row being inserted, removed or moved. Every submission redraws every row instead.

Subclasses and their screens should be able to opt into diff-driven updates. The current full-refresh behaviour must stay the default, so nothing that relies on in-place item changes showing up breaks.

The adapter extends ListAdapter and passes the shared diff callback from MultipleDiffHolder to the super constructor, so list changes can be reduced to precise insert, remove, move and change events. The final submitList override then undoes that. It calls super.submitList(list) and immediately calls notifyDataSetChanged(), which tells RecyclerView that everything may have changed. RecyclerView therefore rebinds every visible row and cannot run item animations for whatever the diff later reports.

The forced refresh probably exists for a reason. If a caller mutates items inside the list it already submitted and hands the same instance back, ListAdapter treats that as a no-op. Only notifyDataSetChanged() makes those changes visible. I do not want to take that safety net away from screens that may depend on it. The fix is an opt-in switch whose default keeps today's behaviour exactly.

I keep the switch as a private boolean next to the public listener field. It is read inside submitList, and a public final setter and getter sit at the end of the class. When the flag is false, submitList does just what it does now: submit, then a full refresh. When the flag is true, it only calls super.submitList(list) and leaves the dispatching to the list differ. I am not changing the listener field, the constructor or any of the final routing methods, so DiyBgAdapter and DiyActionAdapter keep compiling and behaving as before until one of them chooses to turn the option on.

The override could instead be made non-final so a subclass decides for itself. That would hand every subclass the chance to forget calling super, or to forget the refresh, and the class deliberately seals all its entry points. A flag keeps the decision in one place. It also lets a screen flip it at runtime without subclassing.

Take an example where the current list is [A, B, C] and a new instance [A, C] is submitted. Under the present lines the diff finds a removal at position 1, but the adapter also calls notifyDataSetChanged(). All rows are rebound and the removal is not animated on its own. Under the new lines with the option on, only the removal at position 1 reaches RecyclerView, so B animates out while A and C keep their holders untouched. With the option off the outcome is the same as today.

The edge case to document is resubmitting the same list instance after mutating it. With the option on that submission does nothing, so the setter's comment says a new list instance must be submitted for each update. Submitting null still clears the list through ListAdapter in both modes. Toggling the flag needs no extra work, because it only affects the next call to submitList. Holder creation and the click listener wiring in onCreateViewHolder are unaffected. The two-argument submitList with a commit callback is not overridden here, and I leave it as it is so its current behaviour does not shift under existing callers.

Besides the field, the submitList branch and the accessors, the class header comment needs a sentence. It now says nothing about refresh behaviour, and readers should learn that full refresh is the default and can be turned off. I also put a short comment inside the default branch explaining why the full refresh remains.

A test should register an AdapterDataObserver on a small concrete subclass and submit [A, B, C] and then [A, C]. With the default it should see onChanged. After enabling the option it should see only an item-range removal at position 1 with count 1. A second case should pin down that resubmitting the same instance with the option on produces no callbacks at all.

@@ -2,7 +2,8 @@
  * List adapter for Multiple items whose row type comes from each item. View types, holder creation
  * and binding are all routed through the item at a position, while subclasses supply the actual
  * holders and binding. An optional BaseView listener is attached to each new holder's row view
- * when one is set.
+ * when one is set. Submitted lists normally trigger a full refresh; adapters that want RecyclerView to
+ * animate only the rows the diff callback reports can switch that off.
  */
 package com.valvobex.wallpaper.ui.base;
 
@@ -18,6 +19,8 @@
 
 public abstract class BaseMultipleAdapter extends ListAdapter<Multiple, RecyclerView.ViewHolder> {
     public BaseView listener;
+    // When set, submitList leaves updates to the diff result instead of forcing a full refresh.
+    private boolean animateListChanges;
 
     public BaseMultipleAdapter() {
         // Every instance shares the one lazily built diff callback from MultipleDiffHolder.
@@ -27,7 +30,10 @@
     @Override
     public final void submitList(List<Multiple> list) {
         super.submitList(list);
-        notifyDataSetChanged();
+        if (!animateListChanges) {
+            // The default rebinds every row, so in-place changes to items still show up.
+            notifyDataSetChanged();
+        }
     }
 
     public abstract void bindItemViewHolder(RecyclerView.ViewHolder holder, int position, Multiple multiple);
@@ -65,4 +71,18 @@
         }
         return viewHolder;
     }
+
+    /**
+     * Chooses how submitList updates the rows. When false (the default) every submission is followed
+     * by a full refresh. When true only the insertions, removals, moves and changes found by the diff
+     * callback are dispatched, so RecyclerView can animate them. In that mode a new list instance must
+     * be submitted for each update: resubmitting the current list is ignored.
+     */
+    public final void setAnimateListChanges(boolean animate) {
+        this.animateListChanges = animate;
+    }
+
+    public final boolean isAnimatingListChanges() {
+        return animateListChanges;
+    }
 }
